The column order of the CompaignEvent table is spelled out by hand again and again in this DAO: in the insert, select, update and select-all statements, in the bound values, in the copy onto the caller's object and in the row mapper. Only comments keep them aligned. Nearly every column is text, so a slip can put values in the wrong field without any error. Please give the order and the link between column and field a single definition that all of these follow. Results, bound values and the public mapper must behave as they do today.

The DAO keeps its knowledge of the CompaignEvent table in many parallel lists. The insert names fifteen columns, then fifteen question marks, then fifteen fields. The update repeats the columns as assignments and the fields as an array. Both full SELECT statements write the columns out once more, select copies fourteen fields one at a time, and MAPPER_CompaignEvent assigns fifteen fields from literal indexes.

Nothing but comments ties these lists together. The insert carries a warning that a new column must go at the same position in both list and array, and the mapper's Javadoc says that every SELECT used with it must list columns in exactly that order. The compiler checks neither, and the database can check only part of it.

What bothers me is that most mistakes here would be silent. Thirteen of the fifteen columns are read as strings. If someone put a new text column between cid and contact_id in a SELECT and forgot the mapper, index 5 would deliver the new column into contact_id, the old contact_id into pid, and so on down the row. Only at indexes 13 and 15, where getTimestamp meets what were the response and category columns, would a driver probably complain, and nulls in both would not trigger even that.

The copy in select has a quieter failure still. A column that reaches the statement and the mapper but not the copy leaves select returning true while that field of the caller's object keeps its old value. The method looks successful and the object is partly stale.

So I want one place that states the columns, their order, how each is read, and which field it belongs to. A private nested enum, Column, fits this well: declaration order is the column order, and each constant carries its column name, its Java type, and a get and a set for the matching field. The SQL texts, the bind array, the copy and the mapper can then all loop over the constants.

A lighter option is a shared string constant for the column list. It would unify the SQL texts, but the bind array, the copy and the mapper would still be three hand-kept sequences, and those are where values end up in the wrong field. Reflection would also work, because the column names equal the field names, but it turns a misspelt or renamed field into a runtime failure. With the enum, a constant that refers to a missing field does not compile.

Reading by column name in the mapper is tempting and I decide against it. MAPPER_CompaignEvent is public and its documented contract is positional, so other code may use it with a query whose labels differ. The read method therefore uses ordinal() + 1 as the index. ID is the first constant and reads index 1, TIMESTAMP is thirteenth, CREATED is fifteenth, matching the literals used now. Those two go through getTimestamp and everything else through getString, also as now.

The column names are explicit strings in the constants. Deriving them by lower-casing the constant names would save a few characters but depends on the locale unless one is passed, and "ID" is precisely the kind of name that goes wrong under Turkish rules. Writing "id" next to ID is simpler and easy to search for.

The statement texts become static constants built once. Column.list("") yields "id,campaign,rid" and so on to "created", which is the text the insert and select contain today. Replacing each name in that list with a question mark gives fifteen placeholders, so the count cannot drift from the names. Column.list("=?") yields the SET clause. The update text loses some spaces around its commas and before WHERE, which SQL does not care about. The select-all text loses the spaces after its commas in the same way.

As an example, take an event with id "e1", campaign "c9" and the other fields null. Today insert binds "e1", "c9" and thirteen nulls; columnValues produces the same fifteen elements in the same order. Today update binds those fifteen followed by "e1" again for the WHERE clause. Afterwards Arrays.copyOf makes a sixteen-element array whose last slot is set to the id, so index 0 and index 15 both hold "e1". I keep id in the SET clause although it looks redundant, because dropping it is a separate decision about what the update writes.

For select, suppose the stored row for "e1" has event "OPEN" and the caller passes an object with id "e1" and event null. Today the mapper builds a second object and the assignments carry "OPEN" over, leaving the caller's id alone. The loop does the same: it skips Column.ID and sets every other constant from the found object. I keep building that second object and copying from it. Reading straight into the argument would be shorter, but a failure halfway through a row would leave the caller's object half changed, and it would also have to protect the id.

Nulls need no special handling. A null column comes back as null from getString or getTimestamp, and casting null to String or Timestamp is harmless. The casts in set are safe for real values too, since a value reaches set either from read, which picks the getter by the declared type, or from get on the same constant. A constant declared with the wrong type fails with a ClassCastException at the first non-null row, which is far better than a shifted value.

Class initialisation deserves a thought, because the SQL constants call into the enum while the DAO class is loading. Column refers to no static field of the DAO, so it initialises completely first and there is no cycle. Adding a column later will still need a field on CompaignEvent, and probably a look at create, but within the statements, binding, copying and mapping it comes down to one constant. The comments that describe the old hand-kept rule have to change as well, including the mapper's Javadoc and the description at the top of the class.

A test should pin the visible contract and leave the enum itself alone. I would insert an event with fifteen distinct values, read it back through select and selectAll, and compare every field, because distinct values expose any swap. A second case should update all the non-key fields and check that only the row with that id changes. A third should map a mocked ResultSet that answers by index, so that the positional contract of MAPPER_CompaignEvent is held in place, and a last one should check that select on an unknown id returns false and leaves the argument as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps CompaignEvent objects to rows of the CompaignEvent table through a Spring-injected
  * JdbcTemplate, with id as the key. Writes bind the object's fifteen public fields as positional
- * parameters. Reads run a SELECT whose column order matches MAPPER_CompaignEvent, which builds
- * objects by column index. select fills a caller-supplied object in place. Both create overloads
+ * parameters. Column holds the one column order that the INSERT, SELECT and UPDATE texts, the
+ * bound values and MAPPER_CompaignEvent share; the mapper builds objects by column index.
+ * select fills a caller-supplied object in place. Both create overloads
  * build an object, pass it to insert and return it only when exactly one row was written.
  */
 package jalvilia.components;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,20 +30,82 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The table's columns, in the one order that every full statement, bind array and row read
+	 * follows. Each constant ties a column to its CompaignEvent field, so a new column needs one
+	 * new constant here.
+	 */
+	private enum Column {
+		ID("id", String.class) { Object get(CompaignEvent e) { return e.id; } void set(CompaignEvent e, Object v) { e.id = (String) v; } },
+		CAMPAIGN("campaign", String.class) { Object get(CompaignEvent e) { return e.campaign; } void set(CompaignEvent e, Object v) { e.campaign = (String) v; } },
+		RID("rid", String.class) { Object get(CompaignEvent e) { return e.rid; } void set(CompaignEvent e, Object v) { e.rid = (String) v; } },
+		CID("cid", String.class) { Object get(CompaignEvent e) { return e.cid; } void set(CompaignEvent e, Object v) { e.cid = (String) v; } },
+		CONTACT_ID("contact_id", String.class) { Object get(CompaignEvent e) { return e.contact_id; } void set(CompaignEvent e, Object v) { e.contact_id = (String) v; } },
+		PID("pid", String.class) { Object get(CompaignEvent e) { return e.pid; } void set(CompaignEvent e, Object v) { e.pid = (String) v; } },
+		EVENT("event", String.class) { Object get(CompaignEvent e) { return e.event; } void set(CompaignEvent e, Object v) { e.event = (String) v; } },
+		IP("ip", String.class) { Object get(CompaignEvent e) { return e.ip; } void set(CompaignEvent e, Object v) { e.ip = (String) v; } },
+		URL("url", String.class) { Object get(CompaignEvent e) { return e.url; } void set(CompaignEvent e, Object v) { e.url = (String) v; } },
+		TYPE("type", String.class) { Object get(CompaignEvent e) { return e.type; } void set(CompaignEvent e, Object v) { e.type = (String) v; } },
+		REASON("reason", String.class) { Object get(CompaignEvent e) { return e.reason; } void set(CompaignEvent e, Object v) { e.reason = (String) v; } },
+		RESPONSE("response", String.class) { Object get(CompaignEvent e) { return e.response; } void set(CompaignEvent e, Object v) { e.response = (String) v; } },
+		TIMESTAMP("timestamp", Timestamp.class) { Object get(CompaignEvent e) { return e.timestamp; } void set(CompaignEvent e, Object v) { e.timestamp = (Timestamp) v; } },
+		CATEGORY("category", String.class) { Object get(CompaignEvent e) { return e.category; } void set(CompaignEvent e, Object v) { e.category = (String) v; } },
+		CREATED("created", Timestamp.class) { Object get(CompaignEvent e) { return e.created; } void set(CompaignEvent e, Object v) { e.created = (Timestamp) v; } };
+
+		private final String column;
+		private final Class<?> type;
+
+		Column(String column, Class<?> type) {
+			this.column = column;
+			this.type = type;
+		}
+
+		abstract Object get(CompaignEvent e);
+
+		abstract void set(CompaignEvent e, Object v);
+
+		/** Reads this column by position; the first constant is column 1. */
+		Object read(ResultSet rs) throws SQLException {
+			int index = ordinal() + 1;
+			return type == Timestamp.class ? rs.getTimestamp(index) : rs.getString(index);
+		}
+
+		/** Returns the comma-separated column names, each followed by suffix. */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values()) {
+				sb.append(sb.length() == 0 ? "" : ",").append(c.column).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	// The VALUES list is the column list with every name turned into a placeholder.
+	private static final String INSERT_SQL = "INSERT INTO CompaignEvent (" + Column.list("") + ") VALUES (" + Column.list("").replaceAll("[^,]+", "?") + ")";
+	private static final String SELECT_SQL = "SELECT " + Column.list("") + " FROM CompaignEvent";
+	private static final String UPDATE_SQL = "UPDATE CompaignEvent SET " + Column.list("=?") + " WHERE id=?";
+
+	/** Returns the object's field values in column order, ready to be bound. */
+	private static Object[] columnValues(CompaignEvent cameventobj) {
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i].get(cameventobj);
+		}
+		return values;
+	}
 	
 @Override
 public int insert(CompaignEvent cameventobj) throws DataAccessException { 
-    // The fifteen values are bound in the same order as the column list. A new column must be
-    // added at the same position in both the list and the array.
-    return jdbcTemplate.update("INSERT INTO CompaignEvent (id,campaign,rid,cid,contact_id,pid,event,ip,url,type,reason,response,timestamp,category,created) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-    new Object[] {cameventobj.id, cameventobj.campaign, cameventobj.rid, cameventobj.cid, cameventobj.contact_id, cameventobj.pid, cameventobj.event, cameventobj.ip, cameventobj.url, cameventobj.type, cameventobj.reason, cameventobj.response, cameventobj.timestamp, cameventobj.category, cameventobj.created});
+    return jdbcTemplate.update(INSERT_SQL, columnValues(cameventobj));
 }
 
 @Override
 public boolean select(CompaignEvent cameventobj) throws DataAccessException { 
     // Only the argument's id is used as input. If several rows matched, only the first would be
     // used.
-    List<CompaignEvent> listfound = jdbcTemplate.query("SELECT id,campaign,rid,cid,contact_id,pid,event,ip,url,type,reason,response,timestamp,category,created FROM CompaignEvent WHERE id=?", MAPPER_CompaignEvent,cameventobj.id);
+    List<CompaignEvent> listfound = jdbcTemplate.query(SELECT_SQL + " WHERE id=?", MAPPER_CompaignEvent,cameventobj.id);
     CompaignEvent cameventobjfound = listfound.isEmpty() ? null : listfound.get(0);
     // When no row matches, select returns false and leaves every field of the argument as it was.
     if (cameventobjfound==null) {
@@ -50,20 +114,11 @@
     else {
     // Copies every column except id onto the caller's object, so the caller's own reference holds
     // the stored values after a true return.
-    cameventobj.campaign = cameventobjfound.campaign;
-    cameventobj.rid = cameventobjfound.rid;
-    cameventobj.cid = cameventobjfound.cid;
-    cameventobj.contact_id = cameventobjfound.contact_id;
-    cameventobj.pid = cameventobjfound.pid;
-    cameventobj.event = cameventobjfound.event;
-    cameventobj.ip = cameventobjfound.ip;
-    cameventobj.url = cameventobjfound.url;
-    cameventobj.type = cameventobjfound.type;
-    cameventobj.reason = cameventobjfound.reason;
-    cameventobj.response = cameventobjfound.response;
-    cameventobj.timestamp = cameventobjfound.timestamp;
-    cameventobj.category = cameventobjfound.category;
-    cameventobj.created = cameventobjfound.created;
+    for (Column column : Column.values()) {
+        if (column != Column.ID) {
+            column.set(cameventobj, column.get(cameventobjfound));
+        }
+    }
     return true;
 	}
 
@@ -73,8 +128,10 @@
 public int update(CompaignEvent cameventobj) throws DataAccessException { 
     // The same id field is bound both in SET and in WHERE. This call therefore rewrites every
     // other column of that row but cannot change the key. It returns 0 when no row has that id.
-    return jdbcTemplate.update("UPDATE CompaignEvent SET id=? , campaign=? , rid=? , cid=? , contact_id=? , pid=? , event=? , ip=? , url=? , type=? , reason=? , response=? , timestamp=? , category=? , created=?  WHERE id=? ",
-    new Object[] {cameventobj.id, cameventobj.campaign, cameventobj.rid, cameventobj.cid, cameventobj.contact_id, cameventobj.pid, cameventobj.event, cameventobj.ip, cameventobj.url, cameventobj.type, cameventobj.reason, cameventobj.response, cameventobj.timestamp, cameventobj.category, cameventobj.created, cameventobj.id});
+    Object[] values = columnValues(cameventobj);
+    Object[] args = Arrays.copyOf(values, values.length + 1);
+    args[values.length] = cameventobj.id;
+    return jdbcTemplate.update(UPDATE_SQL, args);
 }
 
 @Override
@@ -97,7 +154,7 @@
 
 @Override
 public List<CompaignEvent> selectAll() throws DataAccessException { 
-    return jdbcTemplate.query("SELECT id, campaign, rid, cid, contact_id, pid, event, ip, url, type, reason, response, timestamp, category, created FROM CompaignEvent", MAPPER_CompaignEvent);
+    return jdbcTemplate.query(SELECT_SQL, MAPPER_CompaignEvent);
 }
 
 @Override
@@ -144,30 +201,18 @@
 }
 
 /**
- * Reads by position: column 1 must be id and column 15 must be created, so every SELECT used with
- * this mapper lists columns in exactly that order. Columns 13 and 15 are read as Timestamp and the
- * rest as String.
+ * Reads by position, in the order of the Column constants: column 1 must be id and column 15 must
+ * be created. SELECT_SQL lists the columns that way, and any other SELECT used with this mapper
+ * must do the same. Columns 13 and 15 are read as Timestamp and the rest as String.
  */
 public static final RowMapper<CompaignEvent> MAPPER_CompaignEvent = new RowMapper<CompaignEvent>() {
     @Override
     public CompaignEvent mapRow(ResultSet rs, int rowNum) throws SQLException
     {
     CompaignEvent cameventobj = new  CompaignEvent();
-    cameventobj.id = rs.getString(1);
-    cameventobj.campaign = rs.getString(2);
-    cameventobj.rid = rs.getString(3);
-    cameventobj.cid = rs.getString(4);
-    cameventobj.contact_id = rs.getString(5);
-    cameventobj.pid = rs.getString(6);
-    cameventobj.event = rs.getString(7);
-    cameventobj.ip = rs.getString(8);
-    cameventobj.url = rs.getString(9);
-    cameventobj.type = rs.getString(10);
-    cameventobj.reason = rs.getString(11);
-    cameventobj.response = rs.getString(12);
-    cameventobj.timestamp = rs.getTimestamp(13);
-    cameventobj.category = rs.getString(14);
-    cameventobj.created = rs.getTimestamp(15);
+    for (Column column : Column.values()) {
+        column.set(cameventobj, column.read(rs));
+    }
     return cameventobj;
     }};
 }
